Over USB, every reply is appended after the earlier ones in a fixed 1024-byte input buffer. Bytes that have already been read never free their space until the next flush. After a few commands without a flush the buffer is full, and later replies are cut short or dropped entirely. The write still reports success, so the HOBOtalk reader ends up with a truncated or missing packet and no error. Replies must never be lost this way. Space used by bytes that have been read must be reused, while bytes a pending reset can still return to must be kept.

The USB connection keeps reply bytes in a single array, `input`, sized by `INPUT_BUFFER_SIZE` (1024). Three indices describe it: `inputLength` is how much has been stored, `inputPosition` is how far the reader has got, and `markPosition` is where `reset` returns to. `writeBytes` sends the packet through `executeCommand2`, receives the reply into a scratch array and appends it at `inputLength`. `readBytes` copies from `inputPosition` onward. Only `flush` sets the three indices back to zero.

The weakness is in the append. `count = Math.min(status, INPUT_BUFFER_SIZE - inputLength)` measures free space only from the current end of the stored data. Bytes the reader has already consumed at the front still count as occupied. So `inputLength` only ever grows between flushes. Once it nears 1024, the next reply is truncated to whatever room is left, and once it reaches 1024 the reply is discarded completely. In both cases `writeBytes` returns `length`, which the caller takes as success. Nothing records that bytes were thrown away.

A concrete case: three 400-byte replies, each read completely before the next command is sent, with no flush in between. After the first, `inputLength` is 400. After the second it is 800. For the third, the free room is 1024 − 800 = 224, so `count` is 224. That stores 224 bytes, drops 176, and still returns success. A fourth reply would get zero bytes. The reader would then wait for a packet tail that never arrives, or parse a broken frame.

There are two ways to fix this. One is to report an error when the reply does not fit. That would turn a silent truncation into a failed command that was actually delivered correctly, and the logger's reply would still be lost. The other is to make room, which is what I want. There are two sources of room. The consumed bytes at the front can be shifted out. If that is still not enough, the array can grow. Growing alone would fix the loss but let the array creep up without bound across many commands. Compacting alone would not help when the unread bytes plus a new reply exceed 1024. So I do both: compact first, and grow only if compaction is not enough.

The subtle point is what counts as consumed. `reset` moves `inputPosition` back to `markPosition`, so bytes between the mark and the read position may still be read again and must survive compaction. Everything before the mark is unreachable. `markPosition` never exceeds `inputPosition`: `mark` sets them equal, `reset` sets them equal, `readBytes` only moves the position forward, and `flush` zeroes both. So the discard point is the mark. I still take `Math.min(markPosition, inputPosition)` as a cheap safeguard. Compaction shifts the surviving bytes to index 0 and subtracts the same amount from all three indices, so `dataAvailable` and any later `reset` behave exactly as before.

I considered using `mark`'s `readLimit` the way `InputStream` does, letting a mark expire once more than that many bytes have been read, so more could be discarded. That would change what `reset` does for the HOBOtalk reader. I cannot be sure what limits it passes, so I keep the present meaning: the mark is honoured for as long as it exists. A side effect is that after a flush with no `mark` call, `markPosition` stays 0 and nothing can be compacted. `reset` still replays from the first byte since the flush, as it does today. In that case the buffer grows instead, which is correct, just less economical. The reader probably marks at each packet start, which keeps the retained region small.

Growth doubles the array until the bytes kept from the mark on plus the new reply fit, then copies the first `inputLength` bytes across. Doubling keeps repeated appends cheap. Because compaction has already run, only the bytes from the mark on are being carried over. The initial array stays at `INPUT_BUFFER_SIZE`. The scratch reply array per transfer also stays at that size, since one transfer's reply still has the same maximum.

While in `writeBytes`, I also clamp the stored count to `reply.length` rather than relying on the old expression to cap it. The old `min` against the remaining room happened to bound it. Once the room can exceed 1024, a driver reporting a status larger than the scratch array would otherwise cause an out-of-bounds copy. The error path for a negative status is untouched: it still sets the last status and severity and returns -1.

I am not changing any outward behaviour apart from the loss. `writeBytes` still returns `length` on success and -1 on failure. `readBytes`, `read`, `dataAvailable` and `flush` keep their contracts. Callers such as the command console, which call `transmitCommand(command, 5000, 500, 1)` and `close`, see the same results except that replies are no longer cut short. The comments need updating where they become false. The one on `INPUT_BUFFER_SIZE` calls it the room for the largest reply, but it becomes the size of one transfer's reply and the starting capacity. The class description should say that consumed bytes are reclaimed. `mark` and `reset` should state what is kept.

Redoing the earlier example under the new code: suppose the reader marked at 400 before reading the second reply and has read to 800. For the third reply, 400 bytes do not fit in 224, so compaction discards 400 bytes. `inputLength`, `inputPosition` and `markPosition` become 400, 400 and 0. The reply is appended, giving `inputLength` 800 with all 400 new bytes available. With no mark at all, the start is 0 and nothing can be discarded. The array then doubles to 2048 and `inputLength` becomes 1200, again with all 400 bytes available.

A test should pin down these cases. It should send several replies in a row without a flush and check that `dataAvailable` equals the full reply size each time, and that the bytes read back match the reply. It should call `mark`, read part of the data, trigger compaction with a new reply, then `reset` and check that the marked bytes are read again. A single reply larger than the free room plus the reclaimable room must come through whole. A flush after growth must still leave `dataAvailable` at zero.

@@ -7,12 +7,20 @@
  * OConnectUSBHT carries the HOBOtalk packet protocol over a USB device (the serial variant is
  * OConnectSerialHT). Each packet written goes to the device as one USB transfer through the
  * driver; the reply bytes are kept in an input buffer that the HOBOtalk reader takes them from.
+ * Bytes already read are dropped to make room for later replies, so no reply is cut short.
  */
 public class OConnectUSBHT extends OConnectHOBOtalk {
 
-	/** Room for the largest HOBOtalk reply: a framed block with its packet header. */
+	/**
+	 * Room for the largest HOBOtalk reply to one transfer: a framed block with its packet header.
+	 * Also the starting size of the input buffer.
+	 */
 	private static final int INPUT_BUFFER_SIZE = 1024;
 
+	/**
+	 * Reply bytes waiting to be read. Bytes before the mark are dropped to make room for the next
+	 * reply, and the buffer grows when a reply still does not fit, so no reply byte is ever lost.
+	 */
 	private byte[] input = new byte[INPUT_BUFFER_SIZE];
 	private int inputLength;
 	private int inputPosition;
@@ -81,16 +89,50 @@
 			setStatusSeverity((status & 0xF000000) >> 24);
 			return -1;
 		}
-		int count = Math.min(status, INPUT_BUFFER_SIZE - inputLength);
-		System.arraycopy(reply, 0, input, inputLength, count);
-		inputLength += count;
+		appendInput(reply, Math.min(status, reply.length));
 		return length;
 	}
 
+	/**
+	 * Keeps count reply bytes after those already waiting. The bytes before the mark have been read
+	 * and cannot be reset to, so they are dropped first; if the reply still does not fit, the buffer
+	 * grows to hold it.
+	 */
+	private void appendInput(byte[] reply, int count) {
+		if (count > input.length - inputLength)
+			compactInput();
+		if (count > input.length - inputLength) {
+			int size = input.length;
+			while (size - inputLength < count)
+				size *= 2;
+			byte[] larger = new byte[size];
+			System.arraycopy(input, 0, larger, 0, inputLength);
+			input = larger;
+		}
+		System.arraycopy(reply, 0, input, inputLength, count);
+		inputLength += count;
+	}
+
+	/** Moves the bytes from the mark on to the start of the buffer, shifting all positions with them. */
+	private void compactInput() {
+		int start = Math.min(markPosition, inputPosition);
+		if (start == 0)
+			return;
+		System.arraycopy(input, start, input, 0, inputLength - start);
+		inputLength -= start;
+		inputPosition -= start;
+		markPosition -= start;
+	}
+
+	/**
+	 * Remembers the read position. The bytes from here on are kept until the next mark or flush, so
+	 * reset can return to them however many are read; the read limit is therefore not needed.
+	 */
 	public void mark(int readLimit) {
 		markPosition = inputPosition;
 	}
 
+	/** Returns the read position to the last mark, or to the first byte kept since the last flush. */
 	public void reset() {
 		inputPosition = markPosition;
 	}
